On this question screen the reader opens the answer images with one button of a pair and closes them with the other. That choice lives only in the views. When the activity is recreated, for example on rotation or when the system restores a killed process, the layout is inflated again. Every pair then falls back to whatever the layout declares, so an answer the reader had opened disappears. The screen should come back showing exactly the pairs the reader had opened or closed. Pairs the reader never touched should still look as the layout defines them.

Today the screen's state lives entirely in view visibilities. `onCreate` inflates `R.layout.activity_november_exams17`, binds six buttons and nine images, and loads the banner ad. Each of the six public handlers writes fixed visibilities. The odd one of a pair hides its own button, shows its partner and shows the pair's images. The even one does the reverse. Nothing records which handler ran last, and `onSaveInstanceState` is not overridden.

The cause is that a plain `View` does not save its visibility in the instance state bundle. After a configuration change the new activity runs `onCreate` with a non-null `savedInstanceState`, inflates the layout again and binds fresh views. Every button and image is then back at its XML default. Take a reader who taps `b1Clicked` to see Image1–Image3 and then turns the phone. The screen comes back with button1 showing and the three images at their layout visibility, probably hidden. The reader has to tap again, and may think the answer was never there.

The fix is to keep a small piece of state per pair and put it in the bundle. I want three values per pair, not a plain boolean. The "hidden" state a handler writes is not the same as the layout's default. After `b2Clicked`, button2 is GONE, button1 is VISIBLE and Image1–3 are GONE. I cannot be sure the layout starts in exactly that shape. If I stored only "shown or not" and replayed the hide for every pair that was not shown, I could change the first-launch look of pairs the reader never touched. So each pair gets one of three constants: `GROUP_UNTOUCHED`, `GROUP_SHOWN` or `GROUP_HIDDEN`. They live in an `int[]` of length three, saved under one key with `putIntArray`. Untouched pairs are left alone on restore. The other two states replay exactly what the odd or even handler writes.

The six handlers are also copies of one pattern with different views. If I recorded state in each of them separately, I would have six places to keep in step with the restore code. I would rather have one private method that takes a group index and a flag. It picks the two buttons and the image set for that group, records the state and writes the visibilities. The handlers then become one-line calls. The restore path calls the same method, so a restored screen is produced by the very code a tap runs and cannot drift from it.

In that method the groups follow the grouping the field comment already documents. Group 0 is button1/button2 with Image1–Image3. Group 1 is button3/button4 with Image4–Image5. Group 2 is button5/button6 with Image6–Image9. The button that reveals gets GONE when shown and VISIBLE when hidden. Its partner gets the opposite, and each image gets VISIBLE or GONE with the flag. The handlers wrote the button calls in different orders: b1 hides button1 first, b2 hides button2 first. That order makes no difference to the final visibilities. It all happens on the UI thread before the next layout pass.

I considered a few alternatives. One was `android:freezesOrientation`-style manifest changes such as handling `configChanges` myself. That only covers rotation, not process death, and it touches a file outside this one. Another was reading the current view visibilities inside `onSaveInstanceState` instead of tracking state. That would make "untouched" impossible to tell apart from "hidden". It would also mean six more lookups against views whose defaults I do not control. Tracking state where it changes is simpler and exact.

Restore goes at the end of `onCreate`, after every field is bound. The method dereferences those fields, and applying state before the lookups would throw. Placing it after `loadAd` keeps the ad setup exactly as it is. The banner behaves the same on first launch and on recreation.

The bundle value needs a guard. `getIntArray` returns null when the key is absent. I only adopt the saved array when it is non-null and has the expected length, and otherwise keep the fresh all-untouched array. A bundle from some other shape of this screen then cannot cause an index error, and the worst case is today's behaviour. When `savedInstanceState` is null, on a normal first launch, nothing is replayed at all.

I also keep the existing doc comments true. The comment on `b1Clicked` says the method is public with a View parameter so a layout onClick attribute can reach it, and that it writes fixed visibilities so a second tap gives the same result. Both still hold. The signature is unchanged, and the shared method sets constant values from the flag rather than toggling. The comments on `b2Clicked`, `b5Clicked` and `b6Clicked` describe outcomes that also stay the same. The new fields and the shared method get their own short comments stating the state meanings and the group-to-view mapping.

A worked example, with the reader tapping `b1Clicked` and then `b5Clicked`, then rotating. Today the new activity shows button1 and button5 again, and Image1–3 and Image6–9 sit at their layout defaults. With the change, the saved array is {1, 0, 1}. On restore, group 0 and group 2 are replayed as shown. Button1 and button5 are GONE, button2 and button6 are VISIBLE, and those seven images are VISIBLE. Group 1 is left exactly as the layout inflates it.

A second example: the reader taps `b3Clicked` and then `b4Clicked` before rotating. The array is {0, 2, 0}. Only group 1 is replayed, as hidden: button4 and Image4–5 are GONE and button3 is VISIBLE. Those are the same values `b4Clicked` wrote before the rotation.

Callers outside this class are unaffected. `PreliminaryExams16` starts this activity with an explicit Intent. That first launch has no saved state, so it looks exactly as before. A menu test checks that this class sits between the preliminary menu and the Q46 screen, which depends on the class name, not on its internals. The handler names, which the layout probably binds through onClick attributes, stay the same.

A test should pin down three things. The first is recreation after one odd handler: drive the activity to recreate and check that the pair's second button and images are VISIBLE and the first button is GONE. The second is recreation after an odd and then an even handler: check that the hide state comes back exactly. The third is that a pair never tapped keeps its layout visibilities through recreation, which is the case the three-valued state exists to protect.

@@ -43,6 +43,17 @@
     ImageView Image9;
     private AdView mAdView;
 
+    /**
+     * Per-pair state kept across recreation, indexed 0–2 for buttons 1/2, 3/4 and 5/6.
+     * GROUP_UNTOUCHED leaves the layout's own visibilities; GROUP_SHOWN and GROUP_HIDDEN replay
+     * the odd and even handler of the pair.
+     */
+    private static final String KEY_GROUP_STATES = "groupStates";
+    private static final int GROUP_UNTOUCHED = 0;
+    private static final int GROUP_SHOWN = 1;
+    private static final int GROUP_HIDDEN = 2;
+    private int[] groupStates = new int[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreated activity inflates the layout afresh, so replay any pair the reader had
+        // already opened or closed; untouched pairs keep the layout's visibilities.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_GROUP_STATES);
+            if (saved != null && saved.length == groupStates.length) {
+                groupStates = saved;
+            }
+            for (int group = 0; group < groupStates.length; group++) {
+                if (groupStates[group] != GROUP_UNTOUCHED) {
+                    showGroup(group, groupStates[group] == GROUP_SHOWN);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GROUP_STATES, groupStates);
     }
 
     /**
@@ -80,60 +110,66 @@
      * no listener. It writes fixed visibilities, so tapping twice gives the same result.
      */
     public void b1Clicked(View v) {
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
+        showGroup(0, true);
     }
 
     /**
      * Inverse of b1Clicked: button1 returns and Image1–3 are hidden.
      */
     public void b2Clicked(View v) {
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
-        Image3.setVisibility(View.GONE);
+        showGroup(0, false);
     }
 
     public void b3Clicked(View v) {
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
+        showGroup(1, true);
     }
 
     public void b4Clicked(View v) {
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.GONE);
-        Image5.setVisibility(View.GONE);
+        showGroup(1, false);
     }
 
     /**
      * Largest group here: four images, Image6 through Image9.
      */
     public void b5Clicked(View v) {
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.VISIBLE);
-        Image8.setVisibility(View.VISIBLE);
-        Image9.setVisibility(View.VISIBLE);
+        showGroup(2, true);
     }
 
     /**
      * Hides the four images b5Clicked revealed and restores button5.
      */
     public void b6Clicked(View v) {
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.GONE);
-        Image7.setVisibility(View.GONE);
-        Image8.setVisibility(View.GONE);
-        Image9.setVisibility(View.GONE);
+        showGroup(2, false);
+    }
+
+    /**
+     * Applies one pair's visibilities and records them for onSaveInstanceState. Group 0 is
+     * button1/button2 with Image1–3, group 1 is button3/button4 with Image4–5 and group 2 is
+     * button5/button6 with Image6–9.
+     */
+    private void showGroup(int group, boolean shown) {
+        Button showButton;
+        Button hideButton;
+        ImageView[] images;
+        if (group == 0) {
+            showButton = button1;
+            hideButton = button2;
+            images = new ImageView[]{Image1, Image2, Image3};
+        } else if (group == 1) {
+            showButton = button3;
+            hideButton = button4;
+            images = new ImageView[]{Image4, Image5};
+        } else {
+            showButton = button5;
+            hideButton = button6;
+            images = new ImageView[]{Image6, Image7, Image8, Image9};
+        }
+        groupStates[group] = shown ? GROUP_SHOWN : GROUP_HIDDEN;
+        showButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (ImageView image : images) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
